The profile's yes/no flags spell out their values as bare literals wherever a default is set. email_verified, is_archived, isProfileUpdated and isOfficeOnlyAccess each start as 'N', and is_active starts as the text "Y". Nothing ties these together, so the Y/N convention lives only in scattered literals and comments. Other code that checks these flags has no shared value to compare against.

Please give the convention one definition inside the entity, available to callers, and use it for every flag default. Keep the stored values, the JSON and today's defaults exactly as they are.

Today the entity relies on a Y/N convention without ever stating it. Four char fields take their starting value from their own 'N' literal: email_verified, is_archived, isProfileUpdated and isOfficeOnlyAccess. is_active is the odd one out, a String that starts as "Y". The comment on each field repeats its literal ("Starts as 'N'"), so the same fact is written out once in code and again in prose. Code elsewhere that wants to ask whether a profile is archived or verified has to type 'N' or 'Y' itself. Nothing in the entity names those values.

I want one definition of the two flag values, placed next to serialVersionUID. The field initializers and their comments should then refer to that definition instead of literals. The constants are public static final. Static fields are never mapped by JPA. With @JsonAutoDetect left at its defaults, Jackson does not serialize static fields either. So adding them touches neither the table mapping nor the JSON shape, and callers gain something to compare their flag reads against.

is_active needs care because it is a String. I considered initializing it with String.valueOf(FLAG_YES), but that builds a new String object for every profile. Right now the default is the interned literal "Y". The field comment already tells readers to use equals, yet any existing code that compares with == "Y" works today only because of that interning. String.valueOf would quietly break such code. Instead I define FLAG_YES_TEXT as "" + FLAG_YES. FLAG_YES is a constant variable, so under the language rules that concatenation is a compile-time constant expression. It is interned and identical to the literal "Y", and the text still comes from the single char constant. I keep the "compare it with equals" advice in the comment, since it is still the right practice.

I also thought about turning is_active into a char to match the other flags. That would change getIs_active's return type. Other code asserts that getIs_active() returns "Y", and the column may hold text that a char would not read back the same way. The type stays as it is, and only the initializer changes.

Take an example. Under the present lines, a freshly built UserProfile reports getIs_archived() == 'N', getEmail_verified() == 'N', getIsProfileUpdated() == 'N', getIsOfficeOnlyAccess() == 'N' and getIs_active() equal to "Y". Under the new lines the same new profile reports exactly those values, because FLAG_NO is 'N' and FLAG_YES_TEXT is "Y". getIs_active() == "Y" is also still true, because both sides are the same interned constant. A second case: a profile read from a row where is_archived is 'Y' holds 'Y' before and after. Only the initializers change, and Hibernate overwrites them on load as it always has.

The comments need mending alongside the code. The is_active comment names the text "Y", and it should now point to FLAG_YES_TEXT. The email_verified, is_archived, isProfileUpdated and is_office_only_access comments each name 'N' and should now point to FLAG_NO. Otherwise they would keep a second copy of the value that the change is meant to remove. The class-level remark about hibernateLazyInitializer and the other ignored JSON names is unaffected. otp_verified stays an int starting at 0, because it is deliberately a different kind of flag and its comment says so.

Nothing else in the class has to change. Getters, setters and annotations stay untouched, and the package-private visibility of alternate_email_id and email_verified is kept. Callers that build a profile and set an institution, registration, city, area, role or state go through setters that do not involve these constants. A saved profile should still read back "Y" from getIs_active(), which is what the existing checks expect.

A test should pin down the defaults of a new UserProfile: each of the four char flags equals FLAG_NO, is_active equals FLAG_YES_TEXT, and FLAG_YES_TEXT equals "Y". It is also worth asserting that the serialized JSON of a new profile contains no FLAG_YES, FLAG_NO or FLAG_YES_TEXT properties. That confirms the constants stay out of the wire format, and it probably fits naturally next to the existing JSON naming checks.

@@ -40,6 +40,12 @@
 public class UserProfile extends AbstractPersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 8743433298083437146L;
+	// The Y/N flags below all take their values from these constants. Being static, they are
+	// neither mapped to columns nor written to JSON. FLAG_YES_TEXT is a constant expression, so
+	// it is the same interned text as the literal "Y".
+	public static final char FLAG_YES = 'Y';
+	public static final char FLAG_NO = 'N';
+	public static final String FLAG_YES_TEXT = "" + FLAG_YES;
 	// With no strategy named, the provider chooses how to generate the key. A new profile leaves
 	// userid null and receives it on insert.
 	@Id
@@ -58,9 +64,9 @@
 	@ManyToOne
 	@JoinColumn(name = "institute_id")
 	private Institution institute_id;
-	// New profiles start active as the text "Y". Unlike the other flags this one is a String, so
+	// New profiles start active as FLAG_YES_TEXT. Unlike the other flags this one is a String, so
 	// compare it with equals rather than ==.
-	private String is_active = "Y";
+	private String is_active = FLAG_YES_TEXT;
 	private String address;
 	// These audit dates and names carry no auditing annotations here, so they stay null unless the
 	// caller sets them.
@@ -85,12 +91,12 @@
 	private int otp_verified = 0;
 	private String attendance_device_id;
 	// Package-private, unlike the other fields, yet persisted the same way. email_verified starts
-	// as 'N'.
+	// as FLAG_NO.
 	String alternate_email_id;
-	char email_verified = 'N';
-
-	// Starts as 'N', so a new profile is not archived.
-	private char is_archived = 'N';
+	char email_verified = FLAG_NO;
+
+	// Starts as FLAG_NO, so a new profile is not archived.
+	private char is_archived = FLAG_NO;
 
 	// Country is also fetched eagerly with the profile.
 	@ManyToOne
@@ -105,8 +111,8 @@
 			mappedBy = "user_id")
 	private UserRegistration registration;
 	
-	// Starts as 'N' for a new profile.
-	private char isProfileUpdated = 'N';
+	// Starts as FLAG_NO for a new profile.
+	private char isProfileUpdated = FLAG_NO;
 	
 	// State, city and area are optional and fetched lazily, so a loaded profile holds proxies for
 	// them until they are read.
@@ -125,10 +131,10 @@
 	private InstituteAreaMapping  AreaId;
 	
 	// JSON reads and writes this as is_office_only_access. The setter carries the same name, so
-	// input under that key lands here. Starts as 'N'.
+	// input under that key lands here. Starts as FLAG_NO.
 	@Column(name = "is_office_only_access")
 	@JsonProperty("is_office_only_access")
-	private char isOfficeOnlyAccess='N';
+	private char isOfficeOnlyAccess = FLAG_NO;
 	
 	// UserAuthDetail.userProfile owns this link. As with registration, the owning side must be set
 	// for it to be stored. Cascades every operation to the auth row. Its userProfile is left out
